A tag lookup that fails is indistinguishable from one that succeeds on a file without tags. A tag listener gets null in both cases, and a cancelled task tells it nothing at all. The error code and uri the task records are thrown away for tag listeners, although track-info listeners receive them. So a screen asking for tags can't tell "unreadable file" from "no tags", and can't stop waiting when the task is cancelled.

Tag listeners that want this should be able to hear the failure, with its uri and code, and the cancellation. Existing tag listeners must behave exactly as they do now.

The class serves two kinds of listener. A `Listener` is an abstract class with `onMetadataReady`, an overridable `onError(uri, errorCode)` and `onCancelled`. A `TagListener` is an interface with the single method `onTagsLoaded(AudioItem)`. In `onPostExecute` the tag branch passes `errorCode != 0 ? null : (AudioItem) result`, so any failure collapses to null. `onCancelled` only reaches `listener` and leaves a tag listener waiting forever.

The interface's own comment admits the ambiguity: tags is null "when the source could not be read or has none of the tags." The uri and errorCode fields are filled in by the subclass when it fails, but only the `Listener` side ever reads them.

The information is already collected. What is missing is a way to hand it to a tag listener without disturbing anyone who implements `TagListener` today. Several activities implement it, as anonymous classes or as named classes with `implements MetadataTask.TagListener`, each with only `onTagsLoaded`.

That rules out the approaches the code itself suggests. Adding an abstract method to `TagListener` breaks every implementation. Adding a default method depends on the project's Java language level and desugaring, which I would rather not rely on; nothing else in this file uses default methods. Turning `TagListener` into an abstract class like `Listener` breaks every `implements` clause. Changing `onTagsLoaded` to carry an error code changes a signature that callers rely on.

So I add a sub-interface, `TagErrorListener extends TagListener`, with `onTagsFailed(String uri, int errorCode)` and `onTagsCancelled()`. The constructor still takes a `TagListener`, so a `TagErrorListener` is passed the same way. The task finds out which kind it has with `instanceof`, at the two places where the outcome is delivered.

I have to decide whether a failing `TagErrorListener` gets `onTagsFailed` in place of `onTagsLoaded(null)` or before it. Calling both makes every such listener handle the failure twice, or ignore one of the calls. I choose "in place of". This mirrors `Listener`, where `onError` by default forwards to `onMetadataReady(null)` but an override replaces that entirely. A plain `TagListener` keeps the old behaviour unchanged, null on any error. The comment in that branch has to say "plain" so it stays true.

With the sub-interface, `onTagsLoaded(null)` has one meaning: the source was read and has none of title, artist, album or year, which is exactly when `readTags` returns null. I record that on the new interface, and I narrow the old `TagListener` comment so it no longer claims the single meaning for every implementer.

Cancellation follows the same shape. `onCancelled` keeps calling `listener.onCancelled()` when `listener` is set. Otherwise it calls `onTagsCancelled` when `tagListener` is a `TagErrorListener`. `instanceof` on a null `tagListener` is false, so no extra null check is needed. The existing comment says a TagListener hears nothing on cancel; that becomes "a plain TagListener". The note that AsyncTask skips `onPostExecute` for a cancelled task still holds, so the two callbacks never both fire for one task.

Take a tag task whose subclass fails to open the file and sets uri to "file:///music/a.mp3" and errorCode to `ERROR_IO`, which is -1. Today `onTagsLoaded(null)` is called. Under the new lines a plain `TagListener` still gets `onTagsLoaded(null)`. A `TagErrorListener` gets `onTagsFailed("file:///music/a.mp3", -1)` and no `onTagsLoaded` call.

Now take a readable file with no tags, so errorCode stays 0 and the result is null. Both kinds of listener get `onTagsLoaded(null)`, as today. A successful read with tags passes the `AudioItem` through unchanged in every case.

The documentation around this has to follow. The class comment says a cancelled task calls only `Listener.onCancelled()`, which stops being true. The comment on the error codes calls them "onError codes", but they now also reach `onTagsFailed`. The comment on `uri` says it is what onError reports. I mend each of these and add nothing else. The error code values, the `Listener` path, `readTags`, `release` and the constructors stay as they are, so callers that use `ERROR_IO` and `ERROR_BAD_HTML` in switch statements see no difference.

The test should pin down four things. A failed task with a `TagErrorListener` records only the failure, with its uri and code. A failed task with a plain `TagListener` still records a null result. A cancelled task with a `TagErrorListener` records the cancellation, and one with a plain `TagListener` records nothing. A successful task that read no tags calls `onTagsLoaded(null)` on a `TagErrorListener` rather than `onTagsFailed`. The existing test already collects calls into a list, which probably suits these cases directly.

@@ -2,6 +2,8 @@
  * A base AsyncTask whose subclasses do the lookup in doInBackground and record any failure in the
  * uri and errorCode fields; onPostExecute then routes the result to whichever listener the
  * constructor set. Exactly one of the two listeners is set, and an errorCode of 0 means success.
+ * A TagListener that is also a TagErrorListener hears failures and cancellation as well; a plain
+ * TagListener gets null on failure and nothing on cancel.
  * readTags and release are helpers shared by subclasses that read a source with
  * MediaMetadataRetriever.
  */
@@ -14,11 +16,14 @@
  * Looks up what can be shown of a track in the background and hands it to its listener on the
  * main thread: a Listener gets a TrackInfo (a stream's station data, or TrackInfo.empty() for a
  * file whose tags were read), a TagListener gets the tags. A cancelled task calls only
- * Listener.onCancelled().
+ * Listener.onCancelled() or TagErrorListener.onTagsCancelled(); a plain TagListener hears nothing.
  */
 abstract class MetadataTask<P, R> extends AsyncTask<P, Void, R>
 {
-    /** onError codes: the page or file could not be read; the page is not a status line. */
+    /**
+     * Codes for Listener.onError and TagErrorListener.onTagsFailed: the page or file could not be
+     * read; the page is not a status line.
+     */
     static final int ERROR_IO = -1;
     static final int ERROR_BAD_HTML = -3;
 
@@ -42,8 +47,24 @@
 
     interface TagListener
     {
-        /** tags is null when the source could not be read or has none of the tags. */
+        /**
+         * tags is null when the source has none of the tags, and for a plain TagListener also when
+         * the source could not be read.
+         */
         void onTagsLoaded(AudioItem tags);
+    }
+
+    /**
+     * A TagListener that also hears why it got no tags. On failure onTagsFailed is called in place
+     * of onTagsLoaded, so a null from onTagsLoaded only means the source has none of the tags.
+     */
+    interface TagErrorListener extends TagListener
+    {
+        /** uri and errorCode are what Listener.onError would get for the same failure. */
+        void onTagsFailed(String uri, int errorCode);
+
+        /** Called when the task is cancelled; onTagsLoaded is not called then. */
+        void onTagsCancelled();
     }
 
     /**
@@ -51,7 +72,7 @@
      */
     private final Listener listener;
     private final TagListener tagListener;
-    /** Set by doInBackground when it fails: what onError reports. */
+    /** Set by doInBackground when it fails: what onError or onTagsFailed reports. */
     String uri;
     /**
      * Zero, the default, means no failure; the ERROR_ codes are negative.
@@ -99,9 +120,17 @@
     {
         if (tagListener != null)
         {
-            // A TagListener gets null on any error, so the result of a failed task is never passed
-            // on.
-            tagListener.onTagsLoaded(errorCode != 0 ? null : (AudioItem) result);
+            if (errorCode != 0 && tagListener instanceof TagErrorListener)
+            {
+                // A TagErrorListener hears the failure in place of a null result.
+                ((TagErrorListener) tagListener).onTagsFailed(uri, errorCode);
+            }
+            else
+            {
+                // A plain TagListener gets null on any error, so the result of a failed task is
+                // never passed on.
+                tagListener.onTagsLoaded(errorCode != 0 ? null : (AudioItem) result);
+            }
         }
         else if (errorCode != 0)
         {
@@ -116,11 +145,15 @@
     @Override
     protected void onCancelled()
     {
+        // A plain TagListener hears nothing on cancel, and AsyncTask does not call onPostExecute
+        // for a cancelled task.
         if (listener != null)
         {
-            // A TagListener hears nothing on cancel, and AsyncTask does not call onPostExecute for
-            // a cancelled task.
             listener.onCancelled();
+        }
+        else if (tagListener instanceof TagErrorListener)
+        {
+            ((TagErrorListener) tagListener).onTagsCancelled();
         }
     }
 }
